In the header's content transition, the fades do not keep pace with the slides. Outgoing and incoming content move on different curves, yet both fades share a single one, so opacity and position drift apart partway through. Each fade should progress in step with the slide it accompanies, so that each phase reads as one movement. Durations, the delay before entry, slide offsets and start and end states should stay as they are.

The transition pairs a slide with a fade in each phase. The incoming slide uses an ease-out curve and the outgoing slide uses the matching ease-in curve, but both fades take the same `fadeEasing`, which is `EasingKt.d`. Durations and delays already agree within each phase, so the only thing separating a fade from its slide is the easing. The two slide curves differ from each other, so one shared fade curve cannot follow both. Whatever `EasingKt.d` turns out to be, at least one phase is out of step.

Take an exit time of 150 and an enter time of 300. At 75 ms the outgoing slide is halfway through its time and has covered about 0.32 of its distance. At 300 ms the incoming slide is halfway through its own time and has covered about 0.68. Both fades are also at half time at those moments, and they share one progress value there. If that curve is linear, which is probable but would have to be checked in `EasingKt`, the value is 0.5: the old content is already half transparent after less than a third of its travel, and the new content lags behind its own slide. With the curves paired, the outgoing opacity at 75 ms is about 0.68 and the incoming opacity at 300 ms is also about 0.68, each matching the progress of its slide.

I give each phase one easing object and pass it to both tweens of that phase. `easeOut` already exists as a local, and the ease-in curve becomes a local next to it instead of being built inside the slide-out call. The other way round, putting the slides on the shared fade curve, would also bring them into step, but it would throw away the deliberate deceleration on arrival and acceleration on departure. Choosing a second stock easing for one of the fades would make that fade equal to its slide only if the stock curve had exactly the slide's control points. `TweenSpec` already accepts a `CubicBezierEasing` for the incoming slide, so the fades need no new kind of call.

Both curves run from 0 to 1, so the start and end opacities do not move, and neither do the durations, the delay or the offset lambdas. The old content still finishes leaving at 150 ms, when the new content starts to arrive, so the phases still do not overlap. A phase with zero duration has no intermediate frames, so its easing should not matter. What does change on screen is the opacity between the endpoints: the old content stays solid longer and then goes quickly, and the new content becomes readable sooner. `EasingKt` and `DefaultEasing` then have no purpose here, so their imports go too.

A test should step the animation clock to the middle of each phase and compare the fade's progress with the slide's, using the 150 and 300 example. It should also check 0, 150 and 450 ms, to pin down that the endpoints and the handover between the phases hold.

@@ -14,13 +14,11 @@
 import androidx.compose.animation.ExitTransition;
 import androidx.compose.animation.core.AnimationSpecKt;
 import androidx.compose.animation.core.CubicBezierEasing;
-import androidx.compose.animation.core.EasingKt;
 import androidx.compose.animation.core.TweenSpec;
 
 import kotlin.jvm.functions.Function1;
 
 import unnamed.DaoQueryLambda;
-import unnamed.DefaultEasing;
 
 public final class HeaderContentTransform implements Function1 {
     /**
@@ -39,6 +37,10 @@
      * TweenSpec takes duration, then delay, so both enter tweens run for enterTime after waiting
      * exitTime. With exit 150 and enter 300, the old content leaves between 0 and 150 ms and the
      * new content arrives between 150 and 450 ms, so the two do not overlap.
+     *
+     * Within each phase the slide and the fade share duration, delay and easing, so opacity always
+     * tracks position: content that has covered a third of its slide is a third of the way through
+     * its fade.
      */
     @Override
     public final Object invoke(Object scopeArg) {
@@ -46,19 +48,20 @@
         HeaderTimingsSpecs timings = this.timings;
         int enterTime = timings.enterTimeMillis;
         int exitTime = timings.exitTimeMillis;
-        // This is the standard ease-out curve for the incoming slide; the outgoing slide uses the
-        // matching ease-in curve with control points 0.42, 0, 1, 1.
+        // Standard ease-out curve for the incoming slide and fade, and the matching ease-in curve
+        // for the outgoing slide and fade.
         CubicBezierEasing easeOut = new CubicBezierEasing(0.0F, 0.0F, 0.58F, 1.0F);
+        CubicBezierEasing easeIn = new CubicBezierEasing(0.42F, 0.0F, 1.0F, 1.0F);
         TweenSpec enterSpec = new TweenSpec<>(enterTime, exitTime, easeOut);
         int direction = this.direction;
         DaoQueryLambda enterOffset = new DaoQueryLambda(direction, 12);
         AnimatedContentTransitionScopeImpl scopeImpl = (AnimatedContentTransitionScopeImpl) scope;
         EnterTransition slideIn = scopeImpl.h(enterSpec, enterOffset);
-        DefaultEasing fadeEasing = EasingKt.d;
-        // New content slides and fades in while the old content slides and fades out.
-        EnterTransition enter = slideIn.a(EnterExitTransitionKt.g(new TweenSpec<>(enterTime, exitTime, fadeEasing), 0.0F, 2));
-        ExitTransition exit = scopeImpl.i(AnimationSpecKt.e(exitTime, 0, new CubicBezierEasing(0.42F, 0.0F, 1.0F, 1.0F), 2),
-                new DaoQueryLambda(direction, 13)).a(EnterExitTransitionKt.i(new TweenSpec<>(exitTime, 0, fadeEasing), 2));
+        // Each fade takes the curve of the slide it accompanies; one curve shared by both fades
+        // could not follow two different slides.
+        EnterTransition enter = slideIn.a(EnterExitTransitionKt.g(new TweenSpec<>(enterTime, exitTime, easeOut), 0.0F, 2));
+        ExitTransition exit = scopeImpl.i(AnimationSpecKt.e(exitTime, 0, easeIn, 2),
+                new DaoQueryLambda(direction, 13)).a(EnterExitTransitionKt.i(new TweenSpec<>(exitTime, 0, easeIn), 2));
         return new ContentTransform(enter, exit, 4);
     }
 }
